The game fixture can only write into the comm file, as Bob. It never reads back what this client writes there. When Alice creates an animal or passes, tests see her side change, but nothing shows that Bob would ever receive the move.

The fixture should be able to read the whole messages in the comm file, and to wait for one this client has written. When that message never comes, the failure should say which message was expected and what arrived instead, not just "timed out". The shared two-player helpers should then confirm that Alice's moves reach the file.

The fixture plays a two-player game from one process. Alice is the real client, and Bob exists only as text that `send` appends to the comm file, in the form `\rbgnMsgNNNNN\r<text>\rendMsgNNNNN`. The client reads those messages and acts on them, and the tests check the result on the desk: Bob's animal count, whose turn it is, windows that open. The other direction is never checked. When `bothCreateAnAnimal` plays Alice's move, it calls `Util.msgToFile` with the `NewAnimal,0,...` text and then only asserts that the turn passed to Bob. When `bothPass` plays Alice's pass, it calls `Desk.makePass(false)` and moves on. If the client stopped writing her moves, or wrote them in a form the other instance cannot split, every test that uses these helpers would still pass.

The only thing the fixture knows about the file today is the numbering. `send` scans for `bgnMsg(\d{5})`, takes the highest number and writes the next one. That is enough to speak but not to listen. The first need is a reader that gives the texts of the whole messages in the order they stand. A whole message is a begin mark, some text and the end mark with the same number. A pattern with a back reference, `bgnMsg(\d{5})(.*?)endMsg\1` under DOTALL, matches exactly such pairs. The lazy group stops at the first matching end mark, and I trim the text so the separators around it do not matter. Messages from the client are probably framed the same way as the ones `send` writes, since `send` exists to imitate another instance. Trimming also keeps the reader correct if the client separates with a different line ending.

A message whose end mark has not been written yet is not matched, so the reader never returns a half-written text. The numbering keeps its old rule: it still counts every begin mark, ended or not. I move that scan unchanged into a helper that gives the highest number, or 0 for a file without messages, and `send` adds one to it. The number `send` writes is therefore the same as before for any file content. I keep that rule separate from the reader because loosening it could reuse a number an unfinished message already holds.

For example, take a comm file holding `\rbgnMsg00001\rPass\rendMsg00001\rbgnMsg00002\rExtinction\rendMsg00002`. Today `send("Pass")` finds 1 and 2 and writes number 00003, and with the change it writes the same. The reader gives the list `Pass`, `Extinction`. If a third message has only got as far as `\rbgnMsg00003\rNewAn`, the reader still gives two texts, while the next `send` writes 00004 exactly as it does today.

Checking what this client wrote needs a notion of "since". The file holds the whole game, Bob's messages and Alice's alike, and the same text such as `Pass` can occur many times. A test therefore records how many whole messages stand before Alice acts, then asks for messages after that count. I provide a function that gives the messages after a given count, and a waiting function that polls until one of those messages begins with a given text and returns it whole. Matching by beginning rather than equality suits this protocol, because messages carry positions and exported cards after the command word. A caller that knows the full text can still compare the returned message exactly.

Writing by the client may not be immediate with respect to the test thread, so the check has to wait, like everything else here, instead of reading once. That reuses `waitFor`. Its failure text is fixed at "timed out", though, and a missing message deserves a better report. I split `waitFor` in two. The present one-argument form keeps its signature and its "timed out" text and hands over to a form that also takes a supplier of the failure text. The supplier is only called once the deadline passes, so the message list is read at failure time, not when the wait starts. Every caller that passes just a condition gets the same behaviour and the same error text as today. A lambda of one argument cannot be confused with the two-argument form.

With the earlier file and a count of 1, waiting for `Pass` finds only `Extinction` after the first message. After 30 seconds it fails with "no message Pass among [Extinction]". Waiting for `Extinction` with a count of 1 returns `Extinction` at once. A count larger than the list is clamped, so it gives an empty list, not an exception, and the wait simply keeps polling.

The reader has to run inside a `BooleanSupplier`, which cannot throw checked exceptions. `send` calls `Util.fileToStr` from a method that declares `throws Exception`, and I do not rely on whether that call declares anything. The reader wraps it in a catch of `Exception` and rethrows unchecked. That compiles either way and turns a read failure into a test failure with its cause attached.

Then the helpers use it. In `bothCreateAnAnimal` I keep Alice's move exactly as it is, but build the message text into a one-element array inside the EDT block so the test thread can see it. After the existing turn check, I wait for the first message after the recorded count that begins with `NewAnimal,0,` and compare it exactly with what was sent. That pins down that the message stands whole and unchanged in the file, card export included.

In `bothPass` both branches call a small helper for Alice's pass. It records the count, runs `Desk.makePass(false)` on the EDT as before, and waits for a message beginning with `Pass`. Bob's own pass text is `Pass`, so the client's pass is probably written the same way; that still has to be checked against the callers that use `bothPass` in debug mode. In the branch where Bob passes first, his `Pass` is written before the count is taken, so it cannot satisfy the wait. In the other branch the wait finishes before Bob's `Pass` is appended, so the order of the two messages in the file is also fixed. The return value and the order of moves in both branches stay as they are.

I considered comparing file lengths, or counting `bgnMsg` marks before and after Alice acts, instead of parsing messages. That is cheaper but proves less. It would count a message that never got its end mark, and it says nothing about which message arrived. I also considered giving `send` a return value with its number, but nothing in the callers needs that, and they call `send` only as a statement.

The class comment and the two helper comments say what the fixture now checks, so they stay true. The public names the tests use — `init`, `startGame`, `bothCreateAnAnimal`, `bothPass`, `send`, `waitFor`, `onEdt`, `window`, `find`, `closeMessage` and `dir` — keep their signatures. A test of the new reader should pin down three things: a half-written message is left out while still counting for numbering, the texts come back in file order without separators, and a missing message fails with a text that names both what was awaited and what was there.

@@ -2,7 +2,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +14,16 @@
 
 /**
  * Starts the program's classes as Evolution.main does, with the settings and the message files in
- * a folder of the test's own, and plays the other player by writing into the comm file.
+ * a folder of the test's own, plays the other player by writing into the comm file and reads
+ * back what this client writes there.
  */
 class GameFixture {
 	static File dir;
+
+	/**
+	 * A whole message in the comm file: its number and its text between the begin and end marks.
+	 */
+	static final Pattern MESSAGE = Pattern.compile("bgnMsg(\\d{5})(.*?)endMsg\\1", Pattern.DOTALL);
 
 	static void init(String... modes) throws Exception {
 		dir = Files.createTempDirectory("evolution").toFile();
@@ -53,6 +62,7 @@
 
 	/**
 	 * Alice, this client, and Bob, written into the comm file, each create an animal in Laurasia.
+	 * Alice's message has to stand whole in the comm file for Bob to read.
 	 */
 	static void bothCreateAnAnimal(Player alice, Player bob) throws Exception {
 		for (int move = 0; move < 2; move++) {
@@ -64,55 +74,129 @@
 					throw new AssertionError("the card stays in Bob's hand");
 				}
 			} else {
+				int before = messages().size();
+				String[] sent = new String[1];
 				onEdt(() -> {
 					Card crd = alice.handCards.get(0);
 					alice.handCards.remove(crd);
 					crd.LastPosition = new PosAnm(0, alice, Desk.LAU);
-					Util.msgToFile("NewAnimal,0," + crd.export() + ",0,0");
+					sent[0] = "NewAnimal,0," + crd.export() + ",0,0";
+					Util.msgToFile(sent[0]);
 					Animal.newAnimal(crd, crd.LastPosition);
 					Desk.nextPlayer();
 				});
 				if (Desk.currentPlayer != bob) {
 					throw new AssertionError("the turn stays with Alice");
 				}
-			}
-		}
-	}
-
-	/**
-	 * Both pass, whoever moves; true when Bob passed last.
+				if (!sent[0].equals(waitForMessage(before, "NewAnimal,0,"))) {
+					throw new AssertionError("Alice's animal is not in the comm file as sent");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Both pass, whoever moves; true when Bob passed last. Alice's pass has to reach the comm file
+	 * before Bob answers it.
 	 */
 	static boolean bothPass(Player alice, Player bob) throws Exception {
 		if (Desk.currentPlayer == bob) {
 			send("Pass");
 			waitFor(() -> Desk.currentPlayer == alice);
-			onEdt(() -> Desk.makePass(false));
+			alicePasses();
 			return false;
 		}
-		onEdt(() -> Desk.makePass(false));
+		alicePasses();
 		send("Pass");
 		return true;
 	}
 
 	/**
+	 * Alice, this client, passes, and her pass is waited for in the comm file.
+	 */
+	static void alicePasses() throws Exception {
+		int before = messages().size();
+		onEdt(() -> Desk.makePass(false));
+		waitForMessage(before, "Pass");
+	}
+
+	/**
 	 * Appends a message to the comm file as another instance does.
 	 */
 	static void send(String text) throws Exception {
+		String nmb = String.format("%05d", lastNumber() + 1);
+		Util.strToFile("\rbgnMsg" + nmb + "\r" + text + "\rendMsg" + nmb, Evolution.commFile, true);
+	}
+
+	/**
+	 * Gives the highest message number in the comm file, counting messages not yet ended, or 0.
+	 */
+	static int lastNumber() throws Exception {
 		String st = Util.fileToStr(Evolution.commFile);
 		Matcher m = Pattern.compile("bgnMsg(\\d{5})").matcher(st);
 		int n = 0;
 		while (m.find()) {
 			n = Math.max(n, Integer.parseInt(m.group(1)));
 		}
-		String nmb = String.format("%05d", n + 1);
-		Util.strToFile("\rbgnMsg" + nmb + "\r" + text + "\rendMsg" + nmb, Evolution.commFile, true);
+		return n;
+	}
+
+	/**
+	 * Gives the texts of the whole messages in the comm file, in the order they stand there.
+	 */
+	static List<String> messages() {
+		String st;
+		try {
+			st = Util.fileToStr(Evolution.commFile);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		List<String> lst = new ArrayList<>();
+		Matcher m = MESSAGE.matcher(st);
+		while (m.find()) {
+			lst.add(m.group(2).trim());
+		}
+		return lst;
+	}
+
+	/**
+	 * Gives the texts of the whole messages that follow the first given number of them.
+	 */
+	static List<String> messagesAfter(int before) {
+		List<String> lst = messages();
+		return new ArrayList<>(lst.subList(Math.min(before, lst.size()), lst.size()));
+	}
+
+	/**
+	 * Waits until one of the messages that follow the first given number of them begins with the
+	 * given text, and gives the first such message whole.
+	 */
+	static String waitForMessage(int before, String begin) throws Exception {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String msg : messagesAfter(before)) {
+				if (msg.startsWith(begin)) {
+					found[0] = msg;
+					return true;
+				}
+			}
+			return false;
+		}, () -> "no message " + begin + " among " + messagesAfter(before));
+		return found[0];
 	}
 
 	static void waitFor(BooleanSupplier cond) throws Exception {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition and fails with the text the supplier gives then.
+	 */
+	static void waitFor(BooleanSupplier cond, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(100);
 		}
